Free look on the dart only works while its key is held down. Looking around for any length of time, such as watching a target slide past or checking the ground on a long autopilot run, means keeping a finger on that key while also steering. Pilots need a hands-free way to stay in free look.

A quick tap of the free-look key should keep free look on until the key is pressed again. A longer hold should work exactly as it does today. Leaving the pilot seat or landing should end a latched free look.

At present free look is worked out in two places, and both read the key directly. `read` builds the `JumperInput` with `!JumperControls.FREE_LOOK.isDown()` as the nose-follow flag. `onClientTick` sets `free = pilot && JumperControls.FREE_LOOK.isDown()`. Through `lookingRound` it snaps the view back to the dart's yaw with a level pitch on the tick that flag drops. It also uses `free` to stop autopilot from turning the view to the heading. So free look lasts exactly as long as the key is physically down, and no state lets it outlive a press.

I want a latch that sits next to the key. I add a `freeLookTicks` counter for how many ticks the current press has lasted, a `freeLookLatched` flag, and a `FREE_LOOK_TAP` threshold of 5 ticks, which is a quarter of a second. Free look is then on when the key is down or the latch is set. I prefer this to a plain toggle on every press, because a toggle would break the hold-to-look habit that pilots already have. The tap-or-hold split keeps today's behaviour for anything longer than the threshold. I also rule out a separate toggle key. A new key mapping has to be registered, and that registration happens elsewhere, so the change would not stay inside this class.

The latch changes only on the tick the key comes up, that is when the key is not down but `freeLookTicks` is above zero. Then `freeLookLatched = !freeLookLatched && freeLookTicks <= FREE_LOOK_TAP`, and the counter resets. A short press while unlatched sets the latch. A long press while unlatched leaves it clear. Any press, short or long, while latched clears it. So the same key always gets you out of free look, and you never have to think about how long you pressed it.

Two examples. Under the present lines, holding the key for 3 ticks gives `free` true for those 3 ticks. On the fourth tick `lookingRound` is true and `free` is false, so the yaw jumps to the dart's and the pitch to 0. Under the new lines, the release tick computes the latch as `!false && 3 <= 5`, which is true. `free` stays true, no snap happens, and the pilot keeps looking around. A 20-tick hold gives `!false && 20 <= 5`, which is false. The snap happens on release just as it does now. With the latch set, any later press ends with the latch false, and that release snaps the view back.

The nose-follow flag in `read` must agree with the tick, or the dart would keep steering toward the look direction while the view was meant to be free. It becomes `!(JumperControls.FREE_LOOK.isDown() || freeLookLatched)`. The latch only changes in the client tick's Post phase, so `read` sees a new latch state from the next tick on. That is probably when the dart reads its input anyway, and the one-tick lag only applies at the moment of release. I mend the comment there, which says the flag is false only while free look is held.

For edge cases, the latch is only set while `pilot` is true, and the branch for not piloting clears both the latch and the counter. Getting out of the seat, or losing control of the dart, therefore starts the next flight without free look. That matches how `vertical` and `told` are already reset. A press shorter than one tick is never seen by `isDown` at a Post tick, so it neither latches nor unlatches, the same as today.

Landing is the other case. `courseLeft` with `landed` true turns the view to the nose. A latched free look would then keep `lookingRound` true and skip the level snap. So the landed branch also clears the latch, and the next tick levels the pitch through the existing snap path. I update the method's doc to say that free look ends there as well. Autopilot needs no extra work, because it already holds off turning the view while `free` is true.

A test should check four things. A press of at most 5 ticks latches, and a press of 6 or more does not. A press while latched clears the latch and snaps the view on release. Leaving the pilot seat or a landed `courseLeft` drops the latch. Finally, `read` reports the nose-follow flag as false for as long as the latch is set.

@@ -43,8 +43,17 @@
         InputConstants.KEY_V,
         "key.categories.lantea");
 
-    /** Whether free look was held last tick, so letting go can snap the view back to the nose. */
+    /** Whether free look was on last tick, so ending it can snap the view back to the nose. */
     private static boolean lookingRound;
+
+    /** A press of the free-look key lasting at most this many ticks latches free look on. */
+    private static final int FREE_LOOK_TAP = 5;
+
+    /** Ticks the free-look key has been held in the current press; 0 while it is up. */
+    private static int freeLookTicks;
+
+    /** Whether a tap of the free-look key has left free look on until the next press. */
+    private static boolean freeLookLatched;
 
     /** The vertical mode shown here, and the last value sent to the server. */
     private static boolean vertical;
@@ -88,12 +97,12 @@
             Input keys = local.input;
             // Each axis is clamped to -1, 0 or 1 by signum. Left is negated, so pressing left
             // gives -1. Holding jump and down together gives 0. The free-look flag is false only
-            // while free look is held.
+            // while free look is on, whether held or latched by a tap.
             return new JumperInput(
                 (int) Math.signum(keys.forwardImpulse),
                 -(int) Math.signum(keys.leftImpulse),
                 (keys.jumping ? 1 : 0) - (JumperControls.DOWN.isDown() ? 1 : 0),
-                !JumperControls.FREE_LOOK.isDown(),
+                !(JumperControls.FREE_LOOK.isDown() || freeLookLatched),
                 local.getYRot(),
                 local.getXRot(),
                 0);
@@ -105,8 +114,8 @@
     /**
      * Tells the server the course is left, then updates the local pilot.
      *
-     * @param landed whether the dart landed: the view turns to the nose and
-     *     vertical mode ends; otherwise vertical mode is kept on and the pilot
+     * @param landed whether the dart landed: the view turns to the nose, a
+     *     latched free look and vertical mode end; otherwise vertical mode is kept on and the pilot
      *     is told the autopilot stopped.
      */
     public static void courseLeft(WraithDart dart, boolean landed) {
@@ -117,6 +126,7 @@
         if (player == null || player.getVehicle() != dart) return;
 
         if (landed) {
+            freeLookLatched = false;
             vertical = false;
             player.setYRot(dart.getYRot());
         } else {
@@ -165,9 +175,23 @@
             && dart.getControllingPassenger() == player ? dart : null;
         boolean pilot = flown != null;
 
-        // Releasing free look snaps the view back to the dart's heading, level.
-        boolean free = pilot && JumperControls.FREE_LOOK.isDown();
-        // This runs on the tick free look is released. The previous-rotation fields are set too,
+        // Free look is on while its key is held. A tap, released within FREE_LOOK_TAP ticks,
+        // latches it on until the key is pressed again; leaving the pilot seat drops the latch.
+        boolean freeDown = pilot && JumperControls.FREE_LOOK.isDown();
+        if (!pilot) {
+            freeLookLatched = false;
+            freeLookTicks = 0;
+        } else if (freeDown) {
+            freeLookTicks += 1;
+        } else if (freeLookTicks > 0) {
+            // Released this tick. Any press while latched ends the latch; a short press while
+            // not latched starts it.
+            freeLookLatched = !freeLookLatched && freeLookTicks <= FREE_LOOK_TAP;
+            freeLookTicks = 0;
+        }
+        // Ending free look snaps the view back to the dart's heading, level.
+        boolean free = freeDown || freeLookLatched;
+        // This runs on the tick free look ends. The previous-rotation fields are set too,
         // so the frame does not interpolate from the free-look view.
         if (lookingRound && !free && pilot) {
             player.setYRot(flown.getYRot());
